Showing a session's exhibitors first runs up to three lookups that only decide whether Request Meeting is offered. If any of them throws, the exception escapes and the exhibitor list is never set up. A failed lookup should only hide Request Meeting, with a logged warning saying which lookup failed, while the list still appears. Coroutine cancellation must keep propagating as it does today.

The function asks the repository for the conference setting, then the attendee's access, then the meeting URL, and only after that does it give `sessionList` its layout manager. A null answer is already tolerated: the two checks fall back to `false` and the URL falls back to an empty string. A thrown exception has no such fallback. It leaves the function before the list is touched, so an optional button decides whether the attendee sees any exhibitors. These lookups probably reach storage or the network, so failures are realistic.

The null fallbacks already describe the right degraded state, so I want a failure to become a null at the point of the lookup and let the existing elvis operators do the rest. A small private helper, `meetingLookupOrNull`, runs one lookup, logs a warning and returns null if it throws. One try block around all three calls is the obvious alternative, and it would still hide the button when the URL lookup fails after both checks pass, because `meetingUrl` stays empty, but its log entry could not name the failing lookup without extra bookkeeping. Catching around the whole function would be worse, because the list would still be missing and errors in the view code would be hidden too.

Cancellation needs care because this is a suspend function. A broad catch of `Exception` also takes `CancellationException`, and swallowing it would let a cancelled coroutine carry on into the fragment's views. The helper therefore rethrows it before the general catch. One consequence is that a coroutine timeout, which is a kind of cancellation, still escapes if the repository uses one internally; I accept that rather than guess which cancellations are harmless. `Error` types are not caught either. The attendee lookup also reads `getCurrentConferenceCode()` inside the guarded block, so a failure there is treated the same way.

Take a conference where `checkConferenceAccess` throws an `IOException`. At present the exception leaves the function and the layout manager is never assigned. With the helper, the warning names the conference setting lookup, `isMeetingSettingOpted` is false, the other two lookups are skipped, `showRequestMeeting` is false and the list setup goes ahead. If instead both checks return true and `getConferenceSetting` throws, `meetingUrl` becomes an empty string, `isNotBlank()` is false and the button is hidden. When both checks return true and the URL is "abc", `showRequestMeeting` is true before and after.

Tests should make each of the three lookups throw in turn and check that the list is still set up with Request Meeting off, and that a `CancellationException` from a lookup still reaches the caller. The visible difference for callers is that ordinary lookup exceptions no longer arrive, so any caller that reacts to them has to be checked. The warning carries the exception and the lookup's name but not the meeting URL, and the function's doc comment should state the new behaviour.

@@ -8,26 +8,32 @@
 import app.util2.FunctionType
 import app.util2.RemoteConfigKey
 import com.xomodigital.selrito.R
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * Shows bravano for a session, and offers Request Meeting only when the conference setting, the
- * attendee's access and a non-blank meeting URL all allow it.
+ * attendee's access and a non-blank meeting URL all allow it. A lookup that fails only hides
+ * Request Meeting; the list is still shown.
  */
 internal suspend fun exhibitorListCoroutine(fragment: SessionDetailsFragment, it: ArrayList<ExhibitorApiResponse.Exhibitor>) {
     // Request Meeting
-    var isMeetingSettingOpted = fragment.viewModel.repository.checkConferenceAccess(fragment.conferenceId, AgendaSetting.EXHIBITOR_MEETING.value)
-        ?: false
+    var isMeetingSettingOpted = meetingLookupOrNull("conference setting") {
+        fragment.viewModel.repository.checkConferenceAccess(fragment.conferenceId, AgendaSetting.EXHIBITOR_MEETING.value)
+    } ?: false
     // Attendee access is checked only after the conference setting is on, and a null answer from
     // either check counts as not opted in.
     if (isMeetingSettingOpted) {
         // is opted in meeting setting
-        isMeetingSettingOpted = fragment.viewModel.repository.checkAttendeeAccess(fragment.conferenceId, FunctionType.EXHIBITOR_MEETING.functionId, fragment.viewModel.getCurrentConferenceCode())
-            ?: false
+        isMeetingSettingOpted = meetingLookupOrNull("attendee access") {
+            fragment.viewModel.repository.checkAttendeeAccess(fragment.conferenceId, FunctionType.EXHIBITOR_MEETING.functionId, fragment.viewModel.getCurrentConferenceCode())
+        } ?: false
     }
     var meetingUrl = ""
     if (isMeetingSettingOpted) {
-        meetingUrl = fragment.viewModel.repository.getConferenceSetting(fragment.conferenceId, RemoteConfigKey.EXHIBITOR_MEETING_URL.value)
-            ?: ""
+        meetingUrl = meetingLookupOrNull("meeting URL") {
+            fragment.viewModel.repository.getConferenceSetting(fragment.conferenceId, RemoteConfigKey.EXHIBITOR_MEETING_URL.value)
+        } ?: ""
     }
     // If the URL is blank, the button is hidden even when access is granted, so the meeting action
     // never gets an empty link.
@@ -44,3 +50,16 @@
         fragment.binding.sessionList.addItemDecoration(BottomSideSpacingDecoration(padding))
     }
 }
+
+/** Runs one Request Meeting lookup; a failure is logged and answered with null. */
+private suspend fun <T> meetingLookupOrNull(name: String, lookup: suspend () -> T?): T? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        // Cancellation must still stop the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ExhibitorList", "Request Meeting hidden: $name lookup failed", e)
+        null
+    }
+}
